The page-drop tests can only configure a single note called "found" with weight 1, and only at chance 0 or 1. That leaves several drop behaviours untested. Nothing checks that breaking bookshelves follows the note weights, or that a chance between 0 and 1 finds pages on about that share of breaks. Nothing checks that a config whose notes all have zero or negative weight finds nothing. The weighted-pick logic is covered directly, but not through block breaking. The tests should let each case set its own notes and cover these gaps, so a regression in how drops are chosen or rolled is caught.

The test class sets up the mod through a private static `configure(chance, requireRealPlayer, sound, particles)`. It starts the test game and installs a `LostPagesConfig` whose note list is always `List.of(TestGame.note("found", 1, 1))`. Every case that breaks a block is therefore tied to one note of weight 1. The only case that uses several notes, with weights 9, 1, 0 and -5, calls `WeightedPicker.pick` directly and never goes through `Main.breakBlock`. So the tests cannot show whether the block-break path actually uses the weights. It could always take the first note, or let a zero-weight note through, and every case here would still pass.

The chance is only ever set to 0 or 1. At those ends the roll is trivial, and the code that compares the world's random against the chance is never exercised with a real probability. If the roll treated any chance above 0 as certain, a value like 0.5 would show it. 0 and 1 would not.

A config whose notes all carry non-positive weights is also untested through breaking. The picker test shows that such notes are skipped when mixed with positive ones. It never shows what happens when nothing is left to pick. In that case a break should give nothing, not throw or hand out a zero-weight note.

The root of all of this is the helper, so I give it the missing option. A five-argument `configure` takes the note list, and the existing four-argument one delegates to it with the same single "found" note. Every existing call keeps exactly its present meaning. I keep its Javadoc and give the new overload its own, so each overload describes what it sets. I considered inlining `new LostPagesConfig(...)` in each new test instead. That would repeat the `TestGame.start()` call and the two nulls everywhere, and it would hide which arguments matter. The overload keeps one place that knows the constructor's shape.

To see which note a break picked, I need the page to land somewhere I can read its id. A player with room keeps the page in `player.inventory`, and the tests only ever use `isEmpty` and `size` on that. A full player drops the page as a `class_1542` into `world.entities`, and `ScrapStackFactory.getId(item.stack)` reads its id. The full-inventory case already fills a player by calling `method_7270` with new `LOST_PAGE` stacks until it returns false. I lift that loop into a `fullPlayer(x, y, z)` helper and use it in that case too, so the case keeps the same setup and the same position (3, 64, -2). Its comment about 3.5, 64.5 and -1.5 stays true. A second helper, `droppedIds`, counts the ids of all entities in the world by casting each to `class_1542`. Iterating as `Object` avoids assuming the element type of `world.entities`.

The weighted case reuses the picker test's four notes, now passed through `configure`, with chance 1 and 2000 breaks by a full player. At chance 1 every break drops, so the world should hold exactly 2000 entities. I check that, which also pins that no break silently failed to pick. The counted ids should be exactly "heavy" and "light", so "zero" and "negative" never appear. "heavy" should outnumber "light" more than six to one. With weights 9 and 1 the expected split is about 1800 to 200. Six times 200 is 1200, well below 1800, and the seeded world keeps this steady. I mirror the picker test's wording and bound so the two read as the same rule seen from two sides.

For the chance, I configure 0.5 and break 2000 times with a full player, then count `world.entities.size()`. Today the class has no case that could produce anything but 0 or all. Under the new case, about 1000 finds are expected. The spread for 2000 fair trials is about 22. Bounds of more than 800 and fewer than 1200 are very wide and still catch a stuck roll, which would give 0 or 2000. I add the count to the failure message so a miss is readable.

For non-positive weights through breaking, I configure notes "zero" at 0 and "negative" at -5, with chance 1. I break 50 times with an ordinary player whose inventory starts empty. Both the inventory and `world.entities` must stay empty. Checking the world as well matters, because a page could otherwise escape the inventory check by being dropped. Because each JUnit test gets a new instance, the `world` field starts empty here.

At the picker level, I add a small case where `WeightedPicker.pick` over only non-positive notes returns an empty result. `pick` already returns an optional, since the existing case calls `orElseThrow` on it. Asserting `isEmpty` pins the contract that the break path probably relies on. I leave an empty list out. The weight rule is what this class is about, and an empty config is a separate question.

Here is one example, the four mixed notes at chance 1. Under the present helper this setup cannot be expressed through breaking at all, and every break can only give "found". Under the new lines, 2000 breaks by a full player give 2000 entities, whose ids split into roughly 1800 "heavy" and 200 "light" with no other ids. A second example is chance 0.5. Today only 0, giving nothing in 200 breaks, and 1, giving one page per break, are ever run. Now 2000 breaks should give somewhere near 1000 dropped pages, inside 800 to 1200.

No existing assertion is dropped or loosened. The four-argument `configure` still installs the same single note, and the full-inventory case still fills the player the same way. The sound and particle case is untouched, and the new cases keep sounds and particles off so they record nothing extra.

@@ -33,12 +33,41 @@
 	private final class_3218 world = new class_3218(new class_5819(7));
 
 	/**
+	 * Replaces the whole config with the given notes.
+	 */
+	private static void configure(double chance, boolean requireRealPlayer, boolean sound, boolean particles,
+			List<NoteDefinition> notes) {
+		TestGame.start();
+		LostPagesMod.setConfig(new LostPagesConfig(chance, requireRealPlayer, sound, particles, null, null, notes));
+	}
+
+	/**
 	 * Replaces the whole config; the single note "found" has weight 1.
 	 */
 	private static void configure(double chance, boolean requireRealPlayer, boolean sound, boolean particles) {
-		TestGame.start();
-		LostPagesMod.setConfig(new LostPagesConfig(chance, requireRealPlayer, sound, particles, null, null,
-				List.of(TestGame.note("found", 1, 1))));
+		configure(chance, requireRealPlayer, sound, particles, List.of(TestGame.note("found", 1, 1)));
+	}
+
+	/**
+	 * Adds pages until the call returns false, leaving no room for a found page, so each find lands in
+	 * the world as an item entity.
+	 */
+	private static class_1657 fullPlayer(int x, int y, int z) {
+		class_1657 player = new class_1657(x, y, z);
+		while (player.method_7270(new class_1799(ModItems.LOST_PAGE))) {
+		}
+		return player;
+	}
+
+	/**
+	 * Counts the note ids of the pages dropped into the world so far.
+	 */
+	private Map<String, Integer> droppedIds() {
+		Map<String, Integer> counts = new HashMap<>();
+		for (Object entity : world.entities) {
+			counts.merge(ScrapStackFactory.getId(((class_1542) entity).stack), 1, Integer::sum);
+		}
+		return counts;
 	}
 
 	@Test
@@ -51,6 +80,18 @@
 			Main.breakBlock(world, player, BOOKSHELF);
 		}
 		assertTrue(player.inventory.isEmpty());
+	}
+
+	@Test
+	void notesWithoutAPositiveWeightGiveNothing() {
+		configure(1, true, false, false,
+				List.of(new NoteDefinition("zero", "z", 0, 1), new NoteDefinition("negative", "n", -5, 2)));
+		class_1657 player = new class_1657(0, 64, 0);
+		for (int i = 0; i < 50; i++) {
+			Main.breakBlock(world, player, BOOKSHELF);
+		}
+		assertTrue(player.inventory.isEmpty());
+		assertTrue(world.entities.isEmpty());
 	}
 
 	@Test
@@ -67,15 +108,24 @@
 	@Test
 	void aFullInventoryDropsThePageAtTheBlockCentre() {
 		configure(1, true, false, false);
-		class_1657 player = new class_1657(3, 64, -2);
-		// Adds pages until the call returns false, leaving no room for the found page.
-		while (player.method_7270(new class_1799(ModItems.LOST_PAGE))) {
-		}
+		class_1657 player = fullPlayer(3, 64, -2);
 		Main.breakBlock(world, player, BOOKSHELF);
 		class_1542 item = (class_1542) world.entities.getFirst();
 		// Each is the player's block coordinate plus 0.5: 3.5, 64.5, -1.5.
 		assertEquals(List.of(3.5, 64.5, -1.5), List.of(item.x, item.y, item.z));
 		assertEquals("found", ScrapStackFactory.getId(item.stack));
+	}
+
+	@Test
+	void aChanceOfOneHalfFindsAPageOnAboutHalfTheBreaks() {
+		configure(0.5, true, false, false);
+		class_1657 player = fullPlayer(0, 64, 0);
+		for (int i = 0; i < 2000; i++) {
+			Main.breakBlock(world, player, BOOKSHELF);
+		}
+		// 2000 breaks at one half give about 1000 finds; the seeded world keeps these bounds steady.
+		int found = world.entities.size();
+		assertTrue(found > 800 && found < 1200, "found " + found);
 	}
 
 	@Test
@@ -94,6 +144,21 @@
 	}
 
 	@Test
+	void breaksSkipNonPositiveWeightsAndFollowTheWeights() {
+		configure(1, true, false, false, List.of(new NoteDefinition("zero", "z", 0, 1), TestGame.note("heavy", 9, 2),
+				new NoteDefinition("negative", "n", -5, 3), TestGame.note("light", 1, 4)));
+		class_1657 player = fullPlayer(0, 64, 0);
+		for (int i = 0; i < 2000; i++) {
+			Main.breakBlock(world, player, BOOKSHELF);
+		}
+		// At chance 1 every break drops a page; weights 9 to 1 give about 1800 heavy and 200 light.
+		assertEquals(2000, world.entities.size());
+		Map<String, Integer> counts = droppedIds();
+		assertEquals(List.of("heavy", "light"), counts.keySet().stream().sorted().toList());
+		assertTrue(counts.get("heavy") > 6 * counts.get("light"));
+	}
+
+	@Test
 	void pickerSkipsNonPositiveWeightsAndFollowsTheWeights() {
 		class_5819 random = new class_5819(42);
 		// Weights 9 to 1 give about 9 heavy picks per light one. The seeded random keeps the check
@@ -107,4 +172,11 @@
 		assertEquals(List.of("heavy", "light"), counts.keySet().stream().sorted().toList());
 		assertTrue(counts.get("heavy") > 6 * counts.get("light"));
 	}
+
+	@Test
+	void pickerFindsNothingWithoutAPositiveWeight() {
+		List<NoteDefinition> notes = List.of(new NoteDefinition("zero", "z", 0, 1),
+				new NoteDefinition("negative", "n", -5, 2));
+		assertTrue(WeightedPicker.pick(notes, new class_5819(42)).isEmpty());
+	}
 }
